The end-to-end daemon test can hang, and it can leave things running when something goes wrong. The helper that talks to the daemon's HTTP port sets no connect or read timeout, so a daemon that accepts a connection but never answers blocks the test forever. The startup wait, which claims to give up after about a minute, then has no real bound. The completion listener is only stopped if setup gets as far as starting the daemon. A killed daemon is not awaited before the test database closes. A failing run should end within a known time and clean up after itself.

The first test starts an HttpServer for completion notices, picks ports, opens a TestDatabase and only then launches the daemon. The one finally block that stops the listener is the inner one around the daemon process. If TestDatabase.create(), the append of the configuration or ProcessBuilder.start() throws, the listener is never stopped. Its dispatcher thread probably keeps running for the rest of the JVM's life, and it may hold a later test run open.

The same finally calls daemon.destroyForcibly() and moves straight on. destroyForcibly only asks the OS to kill the process, and the kill finishes some time later. Meanwhile the try-with-resources closes the TestDatabase. That close probably drops or cleans up the database while the daemon's JVM still holds connections to it, so a failing assertion can be followed by a second, confusing failure from the close. I want the kill to finish before the database goes away.

The hang comes from http(). It calls URL.openStream(), which uses a URLConnection with its default timeouts of zero, meaning no limit. A refused connection fails at once, and waitForHttp relies on that. A daemon that accepts the TCP connection but never writes a response, though, leaves openStream blocked with no end. At startup this is plausible, because the HTTP socket can be bound and queueing connections before any handler runs. The loop of 300 tries 200 ms apart is described as about a minute, but that holds only while each try fails quickly. One stuck try makes the wait unbounded, and every later http call in the test has the same exposure.

For http() I open the connection explicitly and set both the connect and the read timeout to a class constant of 5000 ms before reading. A timed-out read surfaces as SocketTimeoutException, which is an IOException. waitForHttp therefore keeps treating it as "not yet" and still checks that the process is alive. The command calls later in the test fail with a clear exception instead of stalling. I considered making a timeout fatal in waitForHttp. A slow start can really produce one, though, and treating it like a refusal until the deadline is the more tolerant choice.

Once a try can take up to the timeout, counting attempts no longer says anything about time. I replace the 300-attempt loop with a deadline one minute ahead on System.nanoTime, keeping the 200 ms pause and the liveness check. The comment moves to the new rule. The wait can overrun the minute by at most one bounded try, then it throws the same AssertionError with the daemon's output.

For the listener I keep its creation and start where they are. I add a lambda AutoCloseable that calls listener.stop(0) as the first resource of the try, ahead of the TestDatabase. Resources close in reverse order, so the database closes first and the listener stops last, on every path out of the block. That avoids re-indenting the whole test body inside another try/finally. listener is effectively final, so the lambda may capture it. The explicit stop in the inner finally goes away, since leaving it would stop the server twice. The inner finally now calls destroyForcibly().waitFor(30, TimeUnit.SECONDS), which matches the 30-second allowance the test already gives a clean stop. After a clean exit this returns at once.

Two examples. If the daemon accepts on its HTTP port but never answers cmd=daemonActive, the present code blocks in openStream with no end. With the change, each try throws after 5000 ms, isAlive is checked, and after one minute on the clock the test fails with the daemon's output. If TestDatabase.create() throws, today the listener keeps running. With the change, the try-with-resources stops it even though the database resource was never opened.

No assertion changes: the same registry names, log line count, exit codes, row counts, notices and HTTP answers are checked. The second test does not use http() and is untouched. The class needs java.net.URLConnection imported. The freePorts logic is unchanged. The stop command still answers with an empty body before the daemon exits, so the read timeout does not affect that check.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +51,12 @@
 import escort.wf.mgmt.engine.MgmtEngine;
 
 class RmiServerRunnerTest {
+
+    /**
+     * Bounds each connect and each read of http(), so a daemon that stops answering fails the call
+     * instead of hanging the test.
+     */
+    private static final int HTTP_TIMEOUT_MS = 5000;
 
     @TempDir
     Path dir;
@@ -69,7 +76,9 @@
         // The daemon answers HTTP on port and hosts its RMI registry on port + 1, so a block of
         // free ports is needed.
         int port = freePorts();
-        try (TestDatabase db = TestDatabase.create()) {
+        // The listener stops on every way out, including a failure before the daemon starts. It
+        // is declared first, so the database closes before it.
+        try (AutoCloseable stopListener = () -> listener.stop(0); TestDatabase db = TestDatabase.create()) {
             append(db.configFile, "disp.rmi.registry.port=" + port, "log.dir=" + dir,
                     "completion.notify.urls=http://127.0.0.1:" + listener.getAddress().getPort() + "/notify");
             // the configuration is named only in the argument file
@@ -150,9 +159,9 @@
                 assertEquals(0, daemon.exitValue());
             } finally {
                 // Kills the daemon if an assertion failed before it stopped; after a clean exit
-                // this has no effect.
-                daemon.destroyForcibly();
-                listener.stop(0);
+                // this has no effect. Waiting for the kill to take effect keeps the daemon's JVM
+                // from still holding database connections when the database closes.
+                daemon.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
             }
         }
     }
@@ -217,16 +226,24 @@
 
     private static String http(int port, String query) throws IOException {
         // GETs /backend on loopback and returns the body as UTF-8. A refused connection surfaces
-        // as an IOException, which waitForHttp relies on.
-        try (InputStream input = new URL("http://127.0.0.1:" + port + "/backend?" + query).openStream()) {
+        // as an IOException, which waitForHttp relies on. Connecting and reading are each bounded
+        // by HTTP_TIMEOUT_MS, so a daemon that accepts but never answers fails the call with a
+        // SocketTimeoutException, also an IOException, instead of hanging the test.
+        URLConnection connection = new URL("http://127.0.0.1:" + port + "/backend?" + query).openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        try (InputStream input = connection.getInputStream()) {
             return new String(input.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     private static void waitForHttp(Process daemon, int port, File output) throws Exception {
-        // Makes up to 300 tries 200 ms apart, about a minute. Each failed try first checks that
-        // the daemon is still alive, so a crashed start fails at once and shows its output.
-        for (int attempt = 0; attempt < 300; attempt++) {
+        // Tries every 200 ms until a minute has passed on the clock. Each try is bounded by
+        // HTTP_TIMEOUT_MS, so a daemon that accepts but never answers cannot stretch the wait past
+        // the deadline by more than one try. Each failed try first checks that the daemon is
+        // still alive, so a crashed start fails at once and shows its output.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        while (System.nanoTime() < deadline) {
             try {
                 http(port, "cmd=daemonActive");
                 return;
